Every event in ChatEvents repeats the same small body just to state its fixed name, and the repetitions have already drifted: some give the property an explicit String type and others leave it out. For one-line events the boilerplate is longer than the payload, so the part that matters is harder to read. Please state the name once per event, in one consistent form, without the repeated property. Nothing may change for callers: the same name strings, the same constructor arguments, the same equality and printed form, and every event still usable wherever an Event is expected. Keep the header comment accurate.

Each event here is a data class that implements Event directly and opens a body whose first, and usually only, content is an override of name with a string literal. SelectModel, TopTabClick, TogglePin, ElemeMenuClick, ElemeOrderClick, CheckSnippet and FinishSnippetSelect have nothing else in their bodies. AskKimi is the only one that needs a body anyway, because it nests its AskKimiOpt types. So the one fact that differs between these bodies is the literal, and everything around it is copied.

The copying has a visible cost. CheckSnippet and FinishSnippetSelect write the property as name: String, while the others let the type be inferred. Both forms compile to the same thing, but a reader has to stop and ask whether the difference means something. Anyone adding an event has to pick one of the two styles and repeat it again. The cause is simply that Event asks for a name and there is no shared place in ChatEvents that supplies it.

I want that place to be a small base class that takes the name as a constructor argument and implements Event once. Each event then passes its literal in the supertype call, for example NamedEvent("select_model"), and the body disappears wherever it held only the name. Event is implemented today without a constructor call, so it is an interface, and the data classes have no other superclass. That leaves the single superclass slot free on every one of them.

I considered making name a defaulted constructor parameter of each data class, which would also remove the bodies. That would be wrong: a property in the primary constructor takes part in equality, copy, destructuring and the printed form, and callers could then pass a different name. Deriving the name from the class name is no better. FinishSnippetSelect is called "snippet_select", not "finish_snippet_select", so a rule would either change that string or need an exception. The names are probably used as identifiers outside this code, so the literals should stay written out.

The base class should be sealed. All its subclasses sit inside ChatEvents, nobody outside has a reason to extend it, and AskKimiOpt is already sealed, so it suits the code. It cannot be private, because Kotlin rejects a public class whose supertype is less visible. That means one new type becomes reachable through ChatEvents, but sealing keeps it from becoming an extension point. I also mark the property final, since an override in a class would otherwise stay open and a later event could quietly bring back the very body I am removing.

The behaviour of data classes needs a check, because that is where moving a property could go wrong. Equality, hashing, copy and toString are generated from the primary constructor properties of the data class itself. Today name sits in the body and is left out of all of them; afterwards it sits in the superclass and is still left out. Since the base class defines no equals or toString of its own, nothing stops the generated ones. I put the point about the name staying out in a short comment on the base class, as it is the reason the name is passed upward and not declared as a parameter.

Two examples make this concrete. TopTabClick("Kimi") currently has the name "top_tab_click", a tabName of "Kimi", and prints as TopTabClick(tabName=Kimi). Under the new form all three are identical. FinishSnippetSelect("snippet_list", null) has the name "snippet_select" and prints as FinishSnippetSelect(enterMethod=snippet_list, snippet=null), and that also holds both before and after. In each case the only difference is that the string reaches the property through the base constructor and not through an initialiser in the class.

Callers need no change. The chat view model registers handlers by concrete type, such as ChatEvents.TopTabClick and ChatEvents.CheckSnippet, and the UI builds events with positional arguments, for example ChatEvents.ElemeMenuClick(false, url, elemeMenuCard.title, message). The class names, the parameter order and the nesting under AskKimi all stay put, so those lines still resolve to the same types. The header comment does need attention: it describes each event as a data class implementing Event with a fixed name string, and it should now say that the name is passed to the shared base.

A test should pin the literals, since a slip while moving them would compile without complaint. One assertion per event on its name is enough: "ask_kimi", "select_model", "top_tab_click", "toggle_pin", "eleme_menu_click", "eleme_order_click", "check_snippet" and "snippet_select". I would add one check that two CheckSnippet values with equal input are equal and that the printed form contains only input, which guards the claim that the name stays outside the generated members.

@@ -1,7 +1,7 @@
 /*
- * Defines the values the chat screen raises as events, each a data class implementing Event with a
- * fixed name string. AskKimi covers three request shapes under the single name "ask_kimi" by
- * wrapping one AskKimiOpt variant.
+ * Defines the values the chat screen raises as events, each a data class that extends NamedEvent
+ * and passes it a fixed name string. AskKimi covers three request shapes under the single name
+ * "ask_kimi" by wrapping one AskKimiOpt variant.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -15,8 +15,13 @@
 // Chat screen events: asking Kimi, choosing a model, tab and menu clicks,
 // pinning chats and snippet selection.
 object ChatEvents {
-    data class AskKimi(val opt: AskKimiOpt) : Event {
-        override val name = "ask_kimi"
+    /**
+     * Common base of the events below. The name is passed up here and is not a constructor
+     * property of the event itself, so it stays out of data-class equality and toString.
+     */
+    sealed class NamedEvent(final override val name: String) : Event
+
+    data class AskKimi(val opt: AskKimiOpt) : NamedEvent("ask_kimi") {
         /**
          * Being sealed, its implementations are the three nested classes here, so a when over it
          * needs no else branch.
@@ -40,37 +45,25 @@
             AskKimiOpt
     }
 
-    data class SelectModel(val model: Model) : Event {
-        override val name = "select_model"
-    }
+    data class SelectModel(val model: Model) : NamedEvent("select_model")
 
-    data class TopTabClick(val tabName: String) : Event {
-        override val name = "top_tab_click"
-    }
+    data class TopTabClick(val tabName: String) : NamedEvent("top_tab_click")
 
-    data class TogglePin(val historyItem: Chat) : Event {
-        override val name = "toggle_pin"
-    }
+    data class TogglePin(val historyItem: Chat) : NamedEvent("toggle_pin")
 
     data class ElemeMenuClick(
         val isButtonClick: Boolean,
         val clickUrl: String,
         val title: String,
         val messageItem: MessageItem
-    ) : Event {
-        override val name = "eleme_menu_click"
-    }
+    ) : NamedEvent("eleme_menu_click")
 
     data class ElemeOrderClick(
         val clickUrl: String,
         val messageItem: MessageItem
-    ) : Event {
-        override val name = "eleme_order_click"
-    }
+    ) : NamedEvent("eleme_order_click")
 
-    data class CheckSnippet(val input: String) : Event {
-        override val name: String = "check_snippet"
-    }
+    data class CheckSnippet(val input: String) : NamedEvent("check_snippet")
 
     /**
      * snippet is nullable, so handlers must accept an event with no snippet.
@@ -78,7 +71,5 @@
     data class FinishSnippetSelect(
         val enterMethod: String,
         val snippet: SnippetItem?
-    ) : Event {
-        override val name: String = "snippet_select"
-    }
+    ) : NamedEvent("snippet_select")
 }
